Every string component on our items (part source, build anchor and block, and the codex path, anchor, state and encoded positions) is re-encoded from scratch whenever a stack carrying it is saved. The values repeat heavily: all parts harvested from one mob share a source name, and codex stacks hold a few position strings that rarely change. We'd like these repeated encodings to reuse earlier results, as the platform allows, instead of redoing the work each time. Saved data and the network format must stay exactly the same. The integer and boolean components should stay as they are.

Each string component in this class is registered through the same literal builder chain. That chain is DataComponentType.<String>builder(), then persistent(Codec.STRING), then networkSynchronized(ByteBufCodecs.STRING_UTF8), then build(). That gives a type whose saved form runs through a bare Codec.STRING every time a stack is written. Nine string components use this pattern: PART_SOURCE, BUILD_ANCHOR, BUILD_BLOCK, CODEX_SCHEMATIC_PATH, CODEX_ANCHOR, CODEX_TABLE_POS, CODEX_CAPTURE_POS1, CODEX_CAPTURE_POS2 and CODEX_STATE. None of them asks the builder to cache its encoding, so the same value is pushed through the codec again on every save.

The values are highly repetitive, which is why this matters. FrankenMobEntity writes part stacks, and a mob's parts carry the same PART_SOURCE string, something like "zombie_villager". FrankenCodexItem keeps positions as encoded strings through encodePos, and a codex state is one of a handful of literals such as "CONFIGURED" or "CONFIRMED". Inventories, containers and dropped items are saved over and over. Each save of a stack with these components encodes the identical string into a fresh result. The per-call cost is small, but it sits on the path every saved stack goes through, and it adds up across full chests of parts.

The component builder already supports this with cacheEncoding(). When it is set, build() wraps the persistent codec in the shared encoder cache. An encode of a value that was already encoded with the same ops then returns the earlier result instead of doing the work again. The cache is keyed on the codec, the value and the ops, so a hit always yields what a fresh encode would have produced. That is why saved data does not change: a stack with PART_SOURCE "zombie_villager" saves as the same string under the same key, cached or not. The stream codec passed to networkSynchronized is not affected by this flag, so what goes over the wire stays exactly as before.

I considered other routes the file itself hints at and rejected them. The position fields are documented as text that readers must parse. One could replace them with a structured position codec, which would encode faster than a string that has to be parsed later. That would change the stored format, break existing saves and break FrankenCodexItem.decodePos, so it is out. Swapping STRING_UTF8 for a tighter stream codec would change the protocol between client and server, which is also not acceptable. Caching the persistent encoding is the only lever that leaves every byte on disk and on the network untouched.

I am leaving the integer and boolean components alone: PART_QUALITY, TOTAL_QUALITY, REUSED_PART and CODEX_ROTATION. Encoding an int or a bool is a trivial primitive write. A cache lookup, which has to hash a key and consult a bounded map, would probably cost more than it saves, and would only take cache slots away from the strings. The task asks for strings only, and this is the reason.

For the shape of the change, I pull the four-line string builder chain into one private static factory. It returns the built DataComponentType<String> with cacheEncoding() included, and each string registration passes that factory's result where the inline chain used to be. The Registry.register calls, the registry and every Identifier path stay as they are, so the registered ids remain "part_source", "codex_table_pos" and so on. Putting the chain in one place also means a string component added later gets the cached encoding by default instead of someone having to remember the extra call. The factory is called from static field initializers. Java allows that regardless of where the method sits in the class, and the factory reads no static state, so initialization order does not matter. The empty register() method still triggers class loading exactly as before.

The edge cases are mild. The components hold plain strings and absence is represented by the component being missing, so the cache only ever sees real values. A blank or empty string is encoded and cached like any other value, and PartItem already treats blank as no source. Unusual values, such as a codex position written by a test as "0,0,0" or "0,0,200", go through the same cached path and come out identical. The cache is shared with the platform's own cached components and is size-bounded, so memory does not grow without limit. A rarely seen value will just miss and be encoded normally.

The field names and types callers rely on are unchanged. Code that does stack.get(ModComponents.PART_SOURCE) or stack.set(ModComponents.CODEX_STATE, "CONFIGURED") still compiles and still gets the same DataComponentType<String>. The test that removes CODEX_ANCHOR and sets the two capture corners works exactly as it does today.

The class comment at the top describes the string fields only as persistent and synchronized. I will add a sentence saying the string components share one builder that caches their saved encoding. The factory gets a short comment explaining why it exists. The PART_SOURCE comment says Codec.STRING handles saving and STRING_UTF8 handles the network copy. That stays true, so I leave it.

A test should pin down that caching is invisible to saved data. For each string component, encoding a value through the component's codec with the NBT ops should produce the same result as encoding it through plain Codec.STRING. Encoding the same value twice should give equal results. Decoding should round-trip back to the original string. A second check should confirm that an integer component such as CODEX_ROTATION still round-trips a value like 3, so those types stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's item data components, each as a persistent, network-synchronized value:
  * integer quality and rotation fields, a boolean reuse flag, and string fields for part origin,
- * build and codex data. Each Registry.register call runs in a static initializer when the class is
+ * build and codex data. The string components share one builder that also caches their saved
+ * encoding, because the same source names, states and encoded positions are written again every
+ * time the stacks carrying them are saved. Each Registry.register call runs in a static initializer when the class is
  * first loaded. The empty register() method exists only to trigger that loading from startup code.
  * ModItems writes the part components onto creative-tab stacks, and PartItem reads them back for
  * names and tooltips.
@@ -49,10 +51,7 @@
 	public static final DataComponentType<String> PART_SOURCE = Registry.register(
 		BuiltInRegistries.DATA_COMPONENT_TYPE,
 		Identifier.fromNamespaceAndPath("norveto", "part_source"),
-		DataComponentType.<String>builder()
-			.persistent(Codec.STRING)
-			.networkSynchronized(ByteBufCodecs.STRING_UTF8)
-			.build()
+		cachedStringType()
 	);
 
 	/**
@@ -74,19 +73,13 @@
 	public static final DataComponentType<String> BUILD_ANCHOR = Registry.register(
 		BuiltInRegistries.DATA_COMPONENT_TYPE,
 		Identifier.fromNamespaceAndPath("norveto", "build_anchor"),
-		DataComponentType.<String>builder()
-			.persistent(Codec.STRING)
-			.networkSynchronized(ByteBufCodecs.STRING_UTF8)
-			.build()
+		cachedStringType()
 	);
 
 	public static final DataComponentType<String> BUILD_BLOCK = Registry.register(
 		BuiltInRegistries.DATA_COMPONENT_TYPE,
 		Identifier.fromNamespaceAndPath("norveto", "build_block"),
-		DataComponentType.<String>builder()
-			.persistent(Codec.STRING)
-			.networkSynchronized(ByteBufCodecs.STRING_UTF8)
-			.build()
+		cachedStringType()
 	);
 
 	/**
@@ -95,19 +88,13 @@
 	public static final DataComponentType<String> CODEX_SCHEMATIC_PATH = Registry.register(
 		BuiltInRegistries.DATA_COMPONENT_TYPE,
 		Identifier.fromNamespaceAndPath("norveto", "codex_schematic_path"),
-		DataComponentType.<String>builder()
-			.persistent(Codec.STRING)
-			.networkSynchronized(ByteBufCodecs.STRING_UTF8)
-			.build()
+		cachedStringType()
 	);
 
 	public static final DataComponentType<String> CODEX_ANCHOR = Registry.register(
 		BuiltInRegistries.DATA_COMPONENT_TYPE,
 		Identifier.fromNamespaceAndPath("norveto", "codex_anchor"),
-		DataComponentType.<String>builder()
-			.persistent(Codec.STRING)
-			.networkSynchronized(ByteBufCodecs.STRING_UTF8)
-			.build()
+		cachedStringType()
 	);
 
 	/**
@@ -129,10 +116,7 @@
 	public static final DataComponentType<String> CODEX_TABLE_POS = Registry.register(
 		BuiltInRegistries.DATA_COMPONENT_TYPE,
 		Identifier.fromNamespaceAndPath("norveto", "codex_table_pos"),
-		DataComponentType.<String>builder()
-			.persistent(Codec.STRING)
-			.networkSynchronized(ByteBufCodecs.STRING_UTF8)
-			.build()
+		cachedStringType()
 	);
 
 	/**
@@ -141,10 +125,7 @@
 	public static final DataComponentType<String> CODEX_CAPTURE_POS1 = Registry.register(
 		BuiltInRegistries.DATA_COMPONENT_TYPE,
 		Identifier.fromNamespaceAndPath("norveto", "codex_capture_pos1"),
-		DataComponentType.<String>builder()
-			.persistent(Codec.STRING)
-			.networkSynchronized(ByteBufCodecs.STRING_UTF8)
-			.build()
+		cachedStringType()
 	);
 
 	/**
@@ -153,10 +134,7 @@
 	public static final DataComponentType<String> CODEX_CAPTURE_POS2 = Registry.register(
 		BuiltInRegistries.DATA_COMPONENT_TYPE,
 		Identifier.fromNamespaceAndPath("norveto", "codex_capture_pos2"),
-		DataComponentType.<String>builder()
-			.persistent(Codec.STRING)
-			.networkSynchronized(ByteBufCodecs.STRING_UTF8)
-			.build()
+		cachedStringType()
 	);
 
 	/**
@@ -165,10 +143,7 @@
 	public static final DataComponentType<String> CODEX_STATE = Registry.register(
 		BuiltInRegistries.DATA_COMPONENT_TYPE,
 		Identifier.fromNamespaceAndPath("norveto", "codex_state"),
-		DataComponentType.<String>builder()
-			.persistent(Codec.STRING)
-			.networkSynchronized(ByteBufCodecs.STRING_UTF8)
-			.build()
+		cachedStringType()
 	);
 
 	/**
@@ -177,4 +152,18 @@
 	 */
 	public static void register() {
 	}
+
+	/**
+	 * Builds a persistent, network-synchronized string component type whose saved encoding goes
+	 * through the shared encoder cache, so a value already encoded with the same ops is reused
+	 * instead of being encoded again each time a stack carrying it is written. The saved and
+	 * network formats are the same as a plain Codec.STRING and STRING_UTF8 type.
+	 */
+	private static DataComponentType<String> cachedStringType() {
+		return DataComponentType.<String>builder()
+			.persistent(Codec.STRING)
+			.networkSynchronized(ByteBufCodecs.STRING_UTF8)
+			.cacheEncoding()
+			.build();
+	}
 }
